The markup lookup is pinned down by only two checks on a document: a selection that fully covers an existing yellow highlight finds it, and a different colour does not. The other conditions that the test's own comments give for a match are never checked. These are an overlap that does not cover the old rect, a selection that misses the rects entirely, a different alpha, and a different markup type. Without them, a looser or stricter search could pass unnoticed. The tests should cover these matches and misses and confirm that a lookup leaves the found annotation untouched.

The markup test today writes a tiny one-page PDF into the temporary folder and opens it through PdfDocumentLoader. It adds a yellow HighlightAnnotation with one rect spanning x 10 to 60 and y 40 to 50. It then queries MarkupAnnotationUtils.findMarkupAnnotation with a selection spanning x 0 to 100 and y 30 to 60. Its comments name the criteria for a hit: same page, type, colour and alpha 1, and a rect that touches. Only two of those conditions are actually varied. The colour is swapped to green for a null result, and the type is swapped to NOTE for the exception. The selection always contains the old rect completely, so "touching" is only ever tested in its strongest form.

That leaves real gaps. If findMarkupAnnotation were changed to demand containment instead of contact, the existing hit would still pass. If it ignored rects entirely, the test would still pass, because the only rect query it makes is a hit. The same holds if it stopped comparing alpha, or if it matched any markup type rather than the requested one. Each of these conditions is already listed in the file's comments as part of the contract. The test just never exercises them.

I want a second document test that checks each remaining condition on its own, against the same highlight. A partial overlap uses a selection over x 50 to 100 and y 30 to 60. It shares x 50 to 60 with the highlight, and both y ranges of the highlight lie inside 30 to 60. That selection touches without covering, so under the documented rule it should still return the very same highlight, and assertSame pins that. A selection over x 200 to 300 lies wholly to the right of x 60, so it touches nothing and must give null. Keeping HIGHLIGHT and yellow but asking for alpha 0.5f must give null as well, since alpha 1 is named as part of the look. Asking for AnnotationType.UNDERLINE must also give null. UNDERLINE is a markup type, so unlike NOTE it is probably accepted rather than rejected with IllegalArgumentException, but no underline exists on the page.

The two cases I am least certain about are alpha and the overlap. The existing comment explicitly lists alpha as a matching criterion, and the test's name speaks of touching rather than containing, so I treat both as part of the intended behaviour and not as guesses. The disjoint selection and the different type rest on the plainest reading of the same comments.

Lookups should be read-only, and only mergeRects should change the rects. So the new test ends by checking that the highlight's rects are still the single rect from x 10 to 60 and y 40 to 50. The existing test already compares a list of RectF with assertEquals against getRects, so list equality of RectF works under Robolectric. I reuse that form with Collections.singletonList(new RectF(10, 50, 60, 40)).

For the examples, the existing covering selection returns the highlight, and it still does. The overlap selection over x 50 to 100 is new and is expected to return the highlight too. The selection over x 200 to 300 is expected to return null. With HIGHLIGHT, yellow, 0.5f and the overlap selection, the result is null. With UNDERLINE, yellow, 1f and the overlap selection, the result is also null.

A second test needs its own document, and copying the four-line PDF literal and the Files.write call would duplicate the only fiddly part of the file. I move that into a private helper, openOnePageDocument(String name). It creates the named file in the folder rule, writes the same bytes in ISO_8859_1, and returns the opened PdfDocument. The existing test calls it with "markup.pdf", so its behaviour is unchanged, and the new test uses "markup-misses.pdf". I keep two separate files so the tests never share annotations. A shared document opened once would be tempting, but annotations added by one test would then leak into the other's lookups.

I considered folding the new assertions into the existing test instead. That test ends by calling mergeRects, which rewrites the highlight's rects to the selection. Any lookup placed after the merge would then search against x 0 to 100 rather than the original rect, and the disjoint case would mean something different. Keeping the misses in their own method, before any merge, keeps each expectation tied to the known original rect.

Both header comments go out of date. The file header says only the markup test writes a PDF, and the class Javadoc mentions just lookup and merging. I mend both to speak of the markup tests and of misses as well. No new imports are needed, because AnnotationType, Color, RectF, List, Collections and the assertions already in use cover everything. Rect construction keeps the file's convention of top above bottom, as in new RectF(200, 60, 300, 30).

@@ -2,7 +2,7 @@
  * Exercises AnnotationUtils' per-type and per-tool lookups (labels, icons, tool and variant,
  * default colours) and its property setters. It then tests MarkupAnnotationUtils' search for an
  * existing markup that a new selection should be merged into. Most cases use annotations built in
- * memory; only the markup test writes a one-page PDF into the temporary folder and opens it. Each
+ * memory; only the markup tests write a one-page PDF into the temporary folder and open it. Each
  * setter returns whether the property exists on the annotation's type, and true comes with the
  * value actually changed.
  */
@@ -48,7 +48,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** AnnotationUtils' lookups and setters, which switch on the ordinals of AnnotationType and AnnotationTool; markup lookup and merging. */
+/** AnnotationUtils' lookups and setters, which switch on the ordinals of AnnotationType and AnnotationTool; markup lookup, its misses, and merging. */
 @RunWith(RobolectricTestRunner.class)
 public class AnnotationUtilsTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
@@ -118,12 +118,7 @@
 
     @Test
     public void aMarkupOfTheSameLookTouchingTheRectsIsFoundAndMergedWithThem() throws Exception {
-        File file = folder.newFile("markup.pdf");
-        Files.write(file.toPath(), ("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
-                + "2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 >> endobj\n"
-                + "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 600 800] >> endobj\n"
-                + "trailer << /Root 1 0 R >>\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
-        PdfDocument document = PdfDocumentLoader.openDocument(context, Uri.fromFile(file));
+        PdfDocument document = openOnePageDocument("markup.pdf");
         // The highlight covers x 10 to 60 and y 40 to 50, and it is coloured yellow before it is
         // added, so the colour search below can match it.
         HighlightAnnotation highlight = new HighlightAnnotation(0, Collections.singletonList(new RectF(10, 50, 60, 40)));
@@ -146,4 +141,39 @@
         MarkupAnnotationUtils.mergeRects(highlight, selection);
         assertEquals(selection, highlight.getRects());
     }
+
+    @Test
+    public void aMarkupIsFoundOnlyWhenTypeLookAndRectsAllAgree() throws Exception {
+        PdfDocument document = openOnePageDocument("markup-misses.pdf");
+        // The same yellow highlight as above, covering x 10 to 60 and y 40 to 50.
+        HighlightAnnotation highlight = new HighlightAnnotation(0, Collections.singletonList(new RectF(10, 50, 60, 40)));
+        highlight.setColor(Color.YELLOW);
+        document.getAnnotationProvider().addAnnotationToPage(highlight);
+
+        // A selection over x 50 to 100 overlaps the highlight's last 10 points without covering
+        // it, and touching is enough to find it.
+        List<RectF> overlapping = Collections.singletonList(new RectF(50, 60, 100, 30));
+        assertSame(highlight, MarkupAnnotationUtils.findMarkupAnnotation(document, 0, AnnotationType.HIGHLIGHT, Color.YELLOW, 1f, overlapping));
+        // A selection over x 200 to 300 lies wholly to the right of the highlight and touches
+        // none of its rects, so nothing is found.
+        List<RectF> apart = Collections.singletonList(new RectF(200, 60, 300, 30));
+        assertNull(MarkupAnnotationUtils.findMarkupAnnotation(document, 0, AnnotationType.HIGHLIGHT, Color.YELLOW, 1f, apart));
+        // The alpha is part of the look: asking for 0.5 does not match the highlight at alpha 1.
+        assertNull(MarkupAnnotationUtils.findMarkupAnnotation(document, 0, AnnotationType.HIGHLIGHT, Color.YELLOW, 0.5f, overlapping));
+        // UNDERLINE is a markup type, so it is accepted, but the only markup on the page is a
+        // highlight.
+        assertNull(MarkupAnnotationUtils.findMarkupAnnotation(document, 0, AnnotationType.UNDERLINE, Color.YELLOW, 1f, overlapping));
+        // None of these lookups changes the highlight: its single rect stays where it was.
+        assertEquals(Collections.singletonList(new RectF(10, 50, 60, 40)), highlight.getRects());
+    }
+
+    /** Writes a minimal one-page PDF (600 by 800 points) into the temporary folder and opens it. */
+    private PdfDocument openOnePageDocument(String name) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), ("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
+                + "2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 >> endobj\n"
+                + "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 600 800] >> endobj\n"
+                + "trailer << /Root 1 0 R >>\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
+        return PdfDocumentLoader.openDocument(context, Uri.fromFile(file));
+    }
 }
